Live basketball events are handed to a shared thread pool, so several of them can run at the same time and in any order. They all read and rewrite the same match items, the score cache and the shared time formatter with nothing coordinating them. A match can end up showing an older score than the last event carried, pushes can arrive out of sequence, and the cache itself can be damaged. This manager's events should be handled strictly one at a time, in the order they are delivered. Events still waiting when the manager stops should be discarded rather than run against cleared state. Stopping and starting again must keep working as it does now.

Today every observer does its work by calling ThreadPool.getInstance().execute with a Runnable. The class comment says outright that the match map from getMatchItems(), scoreCache and preference values are shared across pool threads. The header comment describes what each event then does: a handle method finds the match by id, merges in the new status, score, period or odds, and calls updateMatchItem. That is a read-modify-write on a shared item, and several threads may be doing it at once.

Once more than one pool thread is free, two events that LiveEventBus delivers in a fixed order can run concurrently or swap places. Say a score event A for a match is posted and then B for the same match. In the present code, A and B each become a separate task on the pool. Nothing makes B wait for A, so B's handler can finish first, or the two can interleave field by field. The handlers probably compare the incoming totals with the item's stored totals and then overwrite them. If so, the item can be left holding A's totals when B is the newer event, and the score that reaches the user through callback can arrive in the wrong order. Status events have the same exposure, because several fields of one item are written one after another without a lock.

The other shared pieces are not built for this either. scoreCache is a plain HashMap, and concurrent puts into a HashMap can corrupt it. timeFormat is a single SimpleDateFormat that the three score and status observers all use to stamp uiShowTime, and SimpleDateFormat keeps internal state while it formats. Both are only safe if one thread at a time touches them.

The fix I want is to stop sharing the pool and give this manager a single event thread of its own. Every observer hands its work to that thread, which runs the tasks in the order it received them. LiveEventBus delivers to observeForever observers on the main thread, so the order in which tasks are queued is the order in which events were posted. A single-threaded executor then keeps that order all the way through the handlers. Nothing in the handlers has to change. Their reads and writes of items, scoreCache and timeFormat become sequential because only one thread ever runs them.

I considered putting locks around each handler body instead, for example synchronizing on the manager or on the item. That would stop the interleaving but not the reordering. Two pool threads would still race for the lock, and B could take it before A. It would also spread locking through the handlers and mix it with the callback calls made under it, which invites deadlocks with whatever callback does. Making scoreCache a concurrent map would not help with ordering or with the item fields. Its declared type is HashMap, and getScoreCache returns it, so callers depend on that type. One ordered queue fixes all of this in one place.

The executor's lifetime follows start and stop. MainTabsFragment and MatchTabFragment both call setCallback, then start, and later stop on the same singleton, so the manager really is started and stopped more than once in a run. start creates the executor if there is none or the old one has been shut down, and only then calls registerObservers. If registration hands over a value straight away, which LiveEventBus probably does only for sticky use, that value finds a queue waiting and is not lost. A second start while already running keeps the existing executor. registerObservers is called again as it is today.

stop first calls unregisterObservers, so no new work is queued after that. It then calls shutdownNow on the executor and clears the field. Queued tasks are discarded. In the present code those tasks would still run on the pool after the maps were cleared. They would find nothing to update in the emptied match map, but probably still write into scoreCache first, since the header says score and single-node events are kept there. Suppose three events are waiting when stop runs. Today all three still execute after owner, view, adapter and listener are nulled. With the change none of them runs. A task that is already running is left to finish, as it is now. shutdownNow interrupts it, but the handlers probably never wait on anything interruptible, so the interrupt only sets a flag. stop does not wait for that task, because it is called from fragment teardown and should not block the main thread.

The executor field sits behind a small lock object, because start and stop replace it while events can still be arriving. In practice observers, start and stop all run on the main thread, so the lock costs nothing. It keeps a dispatch from seeing a half-replaced field and from calling execute on an executor that is being shut down, which would throw RejectedExecutionException. Without the lock that exception would escape from onChanged, because the observers' try block sits inside the Runnable and not around the submission. With the lock, dispatch checks isShutdown and execute in one step.

When there is no running executor, dispatch drops the work silently. That only happens when an observer fires while the manager is stopped, and the observers are removed before the executor goes away. It is a guard, not a path anyone relies on. Dropping is right there, because there is no started manager whose list the event could update.

The thread gets a fixed name through a ThreadFactory. Thread dumps then show which manager the thread belongs to. It is also a daemon thread, so a forgotten stop never keeps the process alive by itself. Executors, ExecutorService and ThreadFactory all come from java.util.concurrent, so the imports are the only other addition.

Some comments have to follow the code. The header comment says each observer hands its value to ThreadPool. The class comment talks about state shared across pool threads. The Javadoc above statusObserver says each observer does its work on ThreadPool. All three become false, and I rewrite them to describe the single event thread, the delivery order, and stop discarding what is still queued. The timeFormat comment says one instance is shared by every observer, and that stays true. The stop comment about clearing maps in place and keeping the observer fields also stays true.

The observable differences are small and intended. Events are processed one after another, which may be slightly slower under a burst than on a wide pool. That is acceptable for a single sport's live list, and it is the point of the change. Events left in the queue at stop are no longer processed. Everything else stays the same: what each handler does, the push rules, the preference keys, the bus channel names and the public fields and methods.

A test should pin down four things. Two events posted in sequence on one channel are handled in that sequence, even when the first one's handler is slow. Nothing is handled before start, or after stop for events that were queued but not yet begun. A start after stop creates a fresh executor, and events flow again. A second start while running does not replace the executor or lose queued work.

@@ -1,11 +1,12 @@
 /*
  * Keeps a basketball match list current from live events. registerObservers subscribes five
- * LiveEventBus channels, and each observer hands its value to ThreadPool. A handle method then
+ * LiveEventBus channels, and each observer queues its value on a single event thread that start
+ * creates, so events are handled one at a time in delivery order. A handle method then
  * finds the match in getMatchItems() by id, merges in the new status, score, period or odds, and
  * calls updateMatchItem. Score and single-node events are also kept in scoreCache and can reach
  * the user through pushIfNeeded or dispatchStatusCode, both of which go through callback. Call
- * setCallback and then start before events flow; stop removes the observers and drops the held
- * maps and references.
+ * setCallback and then start before events flow; stop removes the observers, discards events
+ * still waiting on that thread, and drops the held maps and references.
  */
 package com.wl007.sports.text;
 
@@ -33,10 +34,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Single instance for sport id 2. The state it shares across pool threads is the match map from
- * getMatchItems(), scoreCache, and preference values that are read fresh on each event.
+ * Single instance for sport id 2. Live events are handled one at a time, in the order they
+ * arrive, on a single thread owned by this manager, so the handlers change the match map from
+ * getMatchItems(), scoreCache and timeFormat only from that thread. Preference values are still
+ * read fresh on each event.
  */
 public class BasketballLiveManager extends SportManager {
 
@@ -110,12 +116,62 @@
         return 2;
     }
 
+    /**
+     * Names the one thread that handles this manager's live events. It is a daemon thread so it
+     * never holds the process open on its own.
+     */
+    private static final ThreadFactory EVENT_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "basketball-live-events");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    /**
+     * Guards eventExecutor, which start and stop replace while events may still be arriving.
+     */
+    private final Object executorLock = new Object();
+
+    /**
+     * Runs the observers' work one task at a time in submission order. It is null while the
+     * manager is stopped.
+     */
+    private ExecutorService eventExecutor;
+
+    /**
+     * Queues one event's work behind any earlier ones. With no running executor the work is
+     * dropped, because there is no started manager for it to update.
+     */
+    private void dispatch(Runnable task) {
+        synchronized (executorLock) {
+            if (eventExecutor == null || eventExecutor.isShutdown()) return;
+            eventExecutor.execute(task);
+        }
+    }
+
     public void start() {
+        // The executor exists before the observers are registered, so anything delivered during
+        // registration is queued rather than dropped. A second start keeps the running executor.
+        synchronized (executorLock) {
+            if (eventExecutor == null || eventExecutor.isShutdown()) {
+                eventExecutor = Executors.newSingleThreadExecutor(EVENT_THREAD_FACTORY);
+            }
+        }
         registerObservers();
     }
 
     public void stop() {
         unregisterObservers();
+        // Events still queued are discarded. One that is already running is left to finish; the
+        // interrupt from shutdownNow is not waited on.
+        synchronized (executorLock) {
+            if (eventExecutor != null) {
+                eventExecutor.shutdownNow();
+                eventExecutor = null;
+            }
+        }
         // The maps are cleared in place rather than replaced, so other holders of the same map
         // also see it empty. The observer fields are kept, so start can register them again.
         if (getMatchItems() != null) getMatchItems().clear();
@@ -202,14 +258,14 @@
     }
 
     /**
-     * Each observer does its work on ThreadPool, skips null values, and prints and swallows any
-     * exception. The three score and status observers stamp uiShowTime only after their handler
-     * returns.
+     * Each observer hands its work to dispatch, so it runs on the single event thread after every
+     * earlier event. It skips null values, and prints and swallows any exception. The three score
+     * and status observers stamp uiShowTime only after their handler returns.
      */
     public Observer statusObserver = new Observer<PsStatus>() {
         @Override
         public void onChanged(final PsStatus value) {
-            ThreadPool.getInstance().execute(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -228,7 +284,7 @@
     public Observer scoreObserver = new Observer<PsScore>() {
         @Override
         public void onChanged(final PsScore value) {
-            ThreadPool.getInstance().execute(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -247,7 +303,7 @@
     public Observer basketballScoreObserver = new Observer<BasketballScore>() {
         @Override
         public void onChanged(final BasketballScore value) {
-            ThreadPool.getInstance().execute(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -267,7 +323,7 @@
     public Observer oddsObserver = new Observer<OdsBean>() {
         @Override
         public void onChanged(final OdsBean value) {
-            ThreadPool.getInstance().execute(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -287,7 +343,7 @@
     public Observer singleNodeObserver = new Observer<SingleNodeBean>() {
         @Override
         public void onChanged(final SingleNodeBean value) {
-            ThreadPool.getInstance().execute(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     try {
